Each measurement sends and receives exactly one UDP burst of packetCount packets. There is no way to run a longer burst for one measurement without changing the shared configuration. That configuration also sets the download and every other run. The helpers already take a multiplier argument, but it is always 1. The sender would also misreport its counts if the multiplier were anything else. Callers that want a heavier probe should be able to ask for a bounded multiple of the normal burst on a single run. The counts passed to MetricsService must then match what was actually sent. Existing callers must behave exactly as today.

The UDP phase of a measurement has two helpers that each take a scaling argument. buildPacketSamples takes a count and asks BurstReceiver for packetCount * count packets at spacing * count. sendPackets takes a count and builds a burst of packetCount * count packets. Every call site passes the literal 1. runPacketTest calls buildPacketSamples(socket, params, 1), and runTransmittedTest calls sendPackets(socket, params, burstId, 1). So the scaling exists in the plumbing, but nothing above those two helpers can reach it. A caller that wants a longer burst on one run has no way to ask for it.

There is also a latent inconsistency in sendPackets. The burst it transmits is packetCount * count packets long. The DataCount it returns is built from packetCount and packetCount * packetSize alone, so it ignores count. runAndReport passes that DataCount to MetricsService through the "transmitted" intent. With count 1 the two numbers agree, which is why nothing is wrong today. As soon as a caller used any other value, the service would record a third of the traffic actually sent for a multiplier of 3. Exposing the multiplier without fixing that line would make the transmitted figures wrong.

To make this concrete, take packetCount 100, packetSize 512 and spacing 10. Today a measurement sends 100 packets and reports DataCount(100, 51200) as transmitted. It then asks for 100 packets back at spacing 10. If sendPackets were called with count 3 under the present lines, it would send 300 packets but still report DataCount(100, 51200). With the new lines and a multiplier of 3, it sends 300 packets and reports DataCount(300, 153600). The receive phase requests 300 packets at spacing 30. With a multiplier of 1, every number is identical to today.

I want the option to be per measurement rather than global. The configuration object is shared, and runDownload and the other fields come from elsewhere. Adding a field to it would touch other classes and any saved state that carries it. The natural entry point is runMeasurement, which is public and is what MeasurementTask calls with params[0]. I keep runMeasurement(MeasurementRequest) exactly as it is from the outside. It delegates to a new two-argument overload with the default multiplier of 1. MeasurementTask therefore keeps its current behaviour without any change, and a caller that wants a heavier probe calls the overload directly.

I also considered an overload of execute. The task executor hands MeasurementTask only a MeasurementRequest array, and the task forwards params[0] to the one-argument runMeasurement. Passing a multiplier through execute would mean changing MeasurementTask, which is outside this class. The synchronous overload is the smallest change that stays inside the file. A later change can wire it through the task if that turns out to be wanted.

The multiplier then has to travel down. runMeasurement passes it to runAndReport. runAndReport passes it to runTransmittedTest and runPacketTest. Those forward it to sendPackets and buildPacketSamples in place of the hard-coded 1. All of these are private, so their signatures can change freely. buildPacketSamples and sendPackets already have the parameter, so they keep their signatures. The only body change among them is the DataCount in sendPackets, which now uses packetCount * count for both the packet figure and the byte figure. I write that inline rather than in a local variable, so it keeps whatever numeric type packetCount has in the config.

Bounds come next. A multiplier of 0 or less makes no sense. It would ask BurstReceiver for zero or a negative number of packets and send an empty or nonsensical burst. A very large value would flood the chosen network and stretch the receive spacing far beyond a normal measurement. It could also overflow packetCount * count * packetSize. I accept values from 1 to a public maximum of 16, and the check is inclusive at both ends. The DEFAULT_BURST_MULTIPLIER and MAX_BURST_MULTIPLIER constants are public, so callers can see the limits instead of guessing them.

Where the check happens matters. runMeasurement starts by calling sampleTrafficRates, which sleeps for about five seconds. If the multiplier were only checked deep in the UDP phase, a bad value would cost that wait. It would then be swallowed by the catch-all in runAndReport, which only logs. So the overload throws IllegalArgumentException before sampling anything. This is a caller's mistake rather than a network condition, so it must not turn into a deadzone intent or a quiet log line. The one-argument overload always passes 1, so it can never throw this.

The traffic sampling stays where it is. The doc comment explains that rates are taken before any test traffic, so the measurement's own packets are not counted. That holds for any multiplier. The four extras (txRate, rxRate, batteryLevel, screenOn) still go out unchanged with the transmitted-test report. The download phase does not use the multiplier at all: it still runs only when runDownload is set and still reports zero packets and the byte total.

The multiplier itself is not sent to the server. I add nothing to TestRequest or TestBurst, because that would change the report format. The receive side already tells the server how many packets to send through BurstReceiver.receive, since the packet count is one of its arguments. On the send side, the server probably counts whatever arrives under the burstId, so a longer burst should need no extra field. That assumption still has to be checked against the server's handling of bursts longer than packetCount. The sleep after sending stays at sleepMs regardless of the multiplier.

Several comments need updating. The sendPackets comment now says that the burst is packetCount * count long and that the returned counts match it, with the 300-packet example. The runPacketTest and runTransmittedTest comments say how the multiplier scales their burst. The runAndReport comment says both UDP bursts use it. The buildPacketSamples comment already describes count in general terms with a count-1 example, which stays true, so it needs no change. The runMeasurement comment now says which multiplier the one-argument form uses.

Edge cases. A multiplier of exactly 1 through the new overload must behave byte for byte like the old method. The same intents and the same DataCount strings should go out, in the same order. A multiplier of exactly 16 is accepted, and 17 is rejected, as are 0 and negative values. On a failure partway through, the counts already sent still stand. For example, with a multiplier of 4, a refused received-burst report still leaves the transmitted intent carrying 400 packets. The handling of MeasurementException and other exceptions in runAndReport is untouched.

Tests should pin down several things. runMeasurement(params) and runMeasurement(params, 1) produce identical intents. With a multiplier of 3, the transmitted intent's datacount reflects 300 packets and 153600 bytes for the example configuration, and BurstReceiver is asked for 300 packets at spacing 30. Values outside 1 to MAX_BURST_MULTIPLIER throw IllegalArgumentException without the five-second wait. That last point can be checked by asserting that the call returns well under five seconds.

@@ -44,6 +44,16 @@
      * Attached as ownerKey to every report built here: DownloadReport, TestBurst and TestRequest.
      */
     private static final String CLIENT_KEY = "YOUR_OWNER_KEY";
+    /**
+     * Burst multiplier used by runMeasurement(MeasurementRequest): one burst of packetCount
+     * packets in each direction.
+     */
+    public static final int DEFAULT_BURST_MULTIPLIER = 1;
+    /**
+     * Largest burst multiplier runMeasurement accepts. Larger values would stretch the packet
+     * count and the receive spacing far beyond what one measurement is meant to put on a network.
+     */
+    public static final int MAX_BURST_MULTIPLIER = 16;
 
     /**
      * The measurement runs on the task executor; if the executor rejects the task, the listener is
@@ -202,14 +212,15 @@
     }
 
     /**
-     * Measures the initial delay, then receives one burst on the same socket. Counted bytes are
+     * Measures the initial delay, then receives one burst on the same socket, asking for
+     * packetCount * burstMultiplier packets at spacing * burstMultiplier. Counted bytes are
      * samples times packetSize, e.g. 100 samples of 512 bytes give 51200. A refused report throws
      * MeasurementException, which the caller turns into a deadzone intent.
      */
-    private static common.DataCount runPacketTest(DatagramSocket socket, MeasurementRequest params)
+    private static common.DataCount runPacketTest(DatagramSocket socket, MeasurementRequest params, int burstMultiplier)
             throws MeasurementException, IOException {
         int delay = BurstSender.measureInitialDelay(params.config, socket, 1000);
-        Datagram[] samples = buildPacketSamples(socket, params, 1);
+        Datagram[] samples = buildPacketSamples(socket, params, burstMultiplier);
         common.DataCount testSamples = new common.DataCount(samples.length, samples.length * params.config.packetSize);
         TestBurst burst = new TestBurst();
         burst.deviceId = params.sessionId;
@@ -226,14 +237,17 @@
     }
 
     /**
-     * Sends a burst tagged with burstId to the target, then sleeps sleepMs before returning.
+     * Sends a burst of packetCount * count packets tagged with burstId to the target, then sleeps
+     * sleepMs before returning. The returned counts match the packets actually sent, e.g.
+     * packetCount 100, packetSize 512 and count 3 give 300 packets and 153600 bytes.
      * Interruption restores the thread's interrupt flag instead of dropping it.
      */
     private static common.DataCount sendPackets(DatagramSocket socket, MeasurementRequest params, int burstId, int count) {
         BurstSender.transmit(BurstSender.buildBurst(params.config.packetCount * count, params.config.packetSize,
                 params.config.targetAddress, params.config.targetPort, params.sessionId, burstId),
                 params.config.port, socket);
-        common.DataCount testSamples = new common.DataCount(params.config.packetCount, params.config.packetCount * params.config.packetSize);
+        common.DataCount testSamples = new common.DataCount(params.config.packetCount * count,
+                params.config.packetCount * count * params.config.packetSize);
         try {
             Thread.sleep(params.config.sleepMs);
         } catch (InterruptedException e) {
@@ -243,16 +257,16 @@
     }
 
     /**
-     * Sends one burst under a random burstId, then reports that same id, the socket's local port,
-     * the initial delay and the device extras in a TestRequest. A refused report throws
-     * MeasurementException.
-     */
-    private static common.DataCount runTransmittedTest(DatagramSocket socket, MeasurementRequest params, QueryParam[] extraData)
-            throws MeasurementException, SocketException {
+     * Sends one burst of packetCount * burstMultiplier packets under a random burstId, then
+     * reports that same id, the socket's local port, the initial delay and the device extras in a
+     * TestRequest. A refused report throws MeasurementException.
+     */
+    private static common.DataCount runTransmittedTest(DatagramSocket socket, MeasurementRequest params, QueryParam[] extraData,
+            int burstMultiplier) throws MeasurementException, SocketException {
         int delay = BurstSender.measureInitialDelay(params.config, socket, 1000);
         Random random = new Random();
         int burstId = random.nextInt();
-        common.DataCount testSamples = sendPackets(socket, params, burstId, 1);
+        common.DataCount testSamples = sendPackets(socket, params, burstId, burstMultiplier);
         int port = socket.getLocalPort();
         TestRequest request = new TestRequest();
         request.deviceId = params.sessionId;
@@ -272,10 +286,12 @@
 
     /**
      * The UDP phase runs first: transmitted, then received, each reported to MetricsService when
-     * it finishes. The download phase follows only if runDownload is set. Exceptions in either
-     * phase are caught, so the method itself never throws.
-     */
-    private static void runAndReport(common.NetworkBinding network, MeasurementRequest params, QueryParam[] additionalParams) {
+     * it finishes. Both UDP bursts are burstMultiplier times the configured packetCount. The
+     * download phase follows only if runDownload is set and does not use the multiplier.
+     * Exceptions in either phase are caught, so the method itself never throws.
+     */
+    private static void runAndReport(common.NetworkBinding network, MeasurementRequest params, QueryParam[] additionalParams,
+            int burstMultiplier) {
         DatagramSocket udpSocket = null;
         Socket tcpSocket = null;
         try {
@@ -286,13 +302,13 @@
                 intent.setData(Uri.parse("transmitted"));
                 // The transmitted counts go to the service before the packet test starts, so a
                 // later failure does not lose them.
-                common.DataCount transmittedCounts = runTransmittedTest(udpSocket, params, additionalParams);
+                common.DataCount transmittedCounts = runTransmittedTest(udpSocket, params, additionalParams, burstMultiplier);
                 intent.putExtra("datacount", transmittedCounts.toString());
                 common.Logger.debug(TAG, "Sending updated transmitted counts");
                 params.context.startService(intent);
                 intent = new Intent(params.context, MetricsService.class);
                 intent.setData(Uri.parse("received"));
-                common.DataCount receivedCounts = runPacketTest(udpSocket, params);
+                common.DataCount receivedCounts = runPacketTest(udpSocket, params, burstMultiplier);
                 intent.putExtra("datacount", receivedCounts.toString());
                 common.Logger.debug(TAG, "Sending updated received counts");
                 params.context.startService(intent);
@@ -362,9 +378,25 @@
     /**
      * The traffic rates are taken before any test traffic is sent, so the measurement's own
      * packets are not counted. The four values travel as string extras with the transmitted-test
-     * report.
+     * report. Runs with DEFAULT_BURST_MULTIPLIER, one burst of packetCount packets each way.
      */
     public static void runMeasurement(MeasurementRequest params) {
+        runMeasurement(params, DEFAULT_BURST_MULTIPLIER);
+    }
+
+    /**
+     * Same as runMeasurement(MeasurementRequest), but both UDP bursts are burstMultiplier times
+     * longer: packetCount * burstMultiplier packets are sent, and packetCount * burstMultiplier
+     * packets are requested back at spacing * burstMultiplier. The multiplier is checked before
+     * the five-second traffic sample, so a bad value costs no waiting.
+     *
+     * @throws IllegalArgumentException if burstMultiplier is below 1 or above MAX_BURST_MULTIPLIER
+     */
+    public static void runMeasurement(MeasurementRequest params, int burstMultiplier) {
+        if (burstMultiplier < 1 || burstMultiplier > MAX_BURST_MULTIPLIER) {
+            throw new IllegalArgumentException("burstMultiplier must be between 1 and "
+                    + MAX_BURST_MULTIPLIER + ", was " + burstMultiplier);
+        }
         common.TrafficRates trafficRates = sampleTrafficRates(params.useTotalTraffic);
         QueryParam[] additionalParams = new QueryParam[] {
                 new QueryParam("txRate", Double.toString(trafficRates.txRate)),
@@ -381,7 +413,7 @@
                 common.Logger.error(TAG, "No network available");
             }
             else {
-                runAndReport(network, params, additionalParams);
+                runAndReport(network, params, additionalParams, burstMultiplier);
             }
         } catch (Exception ex) {
             common.Logger.error(TAG, "Measurement failed", ex);
